The sec classification compares btm codes as plain text, so a page or control whose id merely begins with the digits of a listed one is treated as that listed one. For example, an item on "a1.b63881" is handled as if it were on "a1.b6388", and its chain can be reported with "in_sec_graph" 0 and an empty "ecom_sec". The exemption for "c366460.d75972" is too broad in the same way, so some chains that should stop do not. A listed code should count only when its ids match completely. Results for btms that really carry the listed codes must stay as they are.

The loop in `appendEntranceInfo` makes two decisions from the text of `it.btm`. It ends with code 0 when the btm contains "a1.b7635.c3546". It also computes `shouldGoBack` from three page codes and one exemption, and a true value ends the chain with code 0 and an empty "ecom_sec" as well. All of these tests use `contains`, which knows nothing about where an id ends.

A btm is a dotted path whose parts are a letter followed by a number, as in the comment's own example "a1.b6388.c1.d1". A substring test on such a path is wrong at the tail: "a1.b6388" is found in "a1.b63881" because the longer number starts with the same digits. The ids in the listed codes have different lengths, from "b1693" to "c366460", so longer ids that share a prefix with a listed one are quite possible, although I cannot tell from this code whether any are in use.

Take an item with the btm "a1.b63881.c1.d1" and no need_back_tracking value in its unit. At present `contains("a1.b6388")` is true, the flag is not "1", and "c366460.d75972" is absent, so `shouldGoBack` is true. The announcement gets 0 and an empty payload for a page that nobody listed. With whole ids compared, the character after the candidate match is "1", a digit, so the match is rejected. `shouldGoBack` is then false and this check no longer ends the chain. The stop check has the same flaw: "a1.b7635.c35460" currently triggers it, and afterwards it does not.

The exemption errs in the opposite direction. For "a1.b6388.c366460.d759721" without the flag, the page test is rightly true, but `contains("c366460.d75972")` is also true, so `shouldGoBack` is false and the chain survives this check. With whole ids, d759721 is not d75972, the exemption does not apply, and the item ends with code 0. So the fix does not only let more chains through; it also stops a few that slip past today. If I tightened only the page codes, that half of the problem would remain.

I considered `startsWith` for the codes beginning with "a1", but it has the same tail problem, and the exemption sits in the middle of the path, so it could not use that test at all. Adding a trailing dot to each code would fix the tail, but it would miss a btm that ends exactly with the code, such as "a1.b7635.c3546" on its own, which matches today. Splitting on dots and comparing lists would work for clean paths, but it would reject an id followed by some other separator, which the present test accepts.

So I keep the substring search and add a check on the characters next to each hit. A hit counts only if the character before it and the character after it are missing or are neither a letter nor a digit. This is the narrowest rule that separates "b6388" from "b63881". Every occurrence of a code that stands as complete ids is still found, including one at the very end of the btm and one followed by punctuation other than a dot.

The search has to continue after a rejected hit. `contains` accepts a code anywhere in the text, and if an earlier occurrence is part of a longer id while a later one is exact, giving up at the first would lose a match that exists today. A btm probably holds only one path, so this hardly ever matters, but the loop costs little and makes the helper correct for any input.

A null btm has to behave as before. Today `it.btm?.contains(...) == true` yields false for null, in the stop check as well as in the page condition, so neither ends the chain. The helper takes a nullable string and returns false for null, which gives the same outcome. The exemption is evaluated only after a page code has matched, so null never reaches it in a way that changes the result. The test of need_back_tracking against "1" keeps its present form.

All three uses go through one helper, and I give the listed codes names at the top of the class so that the conditions read as rules rather than strings. The comment above `shouldGoBack` speaks of a btm that contains a segment, which would be misleading, so it needs rewording, and the header should say how codes are compared. `SecTracker` is registered through its no-argument constructor, and that stays.

A test should pin both sides of the boundary. Without the flag, "a1.b6388.c1.d1" must still give 0 and "a1.b63881.c1.d1" must no longer end at the back-tracking check. "a1.b7635.c3546" must still stop the chain when it is the whole btm, while "a1.b7635.c35460" must not. For the exemption, "a1.b6388.c366460.d75972" must pass this check and "a1.b6388.c366460.d759721" must give 0.

@@ -5,6 +5,9 @@
  * fires. Otherwise it is 1 or 2, depending on whether any item hits the node that
  * ChainMatcher.nodeCC returns for the listed key. On success the payload merges the page and unit
  * params of every matched item and adds start_btm.
+ *
+ * The stop btm and the back-tracking codes are matched by complete ids, so "a1.b6388" is found in
+ * "a1.b6388.c1" but not in "a1.b63881.c1".
  */
 package com.bytedance.android.ecom.bcm.track.impl.sec
 
@@ -22,6 +25,17 @@
 import chain.ChainMatcher
 
 class SecTracker : TrackerBase() {
+
+    private companion object {
+        // An item with this code ends the chain with code 0.
+        const val STOP_BTM = "a1.b7635.c3546"
+
+        // Items with one of these codes end the chain with code 0 unless they are exempt.
+        val BACK_TRACKING_BTMS = listOf("a1.b6388", "a1.b1693", "a1.b1923")
+
+        // Exempts an item from the back-tracking check even when its unit sets no flag.
+        const val BACK_TRACKING_EXEMPT_BTM = "c366460.d75972"
+    }
 
     override fun appendEntranceInfo(model: IBtmModel, announcement: AnnouncementItem, scene: AppendScene) {
         // Any value other than 1 leaves the announcement untouched, so neither key is written.
@@ -54,20 +68,19 @@
         // Walks the matched list from its end, so the first item visited, the list's last element,
         // becomes startBtm.
         for (it in matchedChain.list.reversed()) {
-            if (it.btm?.contains("a1.b7635.c3546") == true) {
+            if (containsWholeIds(it.btm, STOP_BTM)) {
                 announcement.put(0, "in_sec_graph")
                 announcement.put("", "ecom_sec")
                 return
             }
-            // Only items whose btm contains one of the three listed segments can fire. They fire
-            // unless the unit sets need_back_tracking to "1" or the btm contains the listed c/d
-            // segment. Example: btm "a1.b6388.c1.d1" with no unit flag gives true and ends with
-            // code 0.
-            val shouldGoBack = if (it.btm?.contains("a1.b6388") == true || it.btm?.contains("a1.b1693") == true || it.btm?.contains("a1.b1923") == true) {
-                (it.content?.unit?.optString("need_back_tracking") != "1" && (it.btm?.contains("c366460.d75972") == false))
-            } else {
-                false
-            }
+            // Only items whose btm has one of the BACK_TRACKING_BTMS codes can fire. They fire
+            // unless the unit sets need_back_tracking to "1" or the btm has the exempt c/d code.
+            // Examples with no unit flag: "a1.b6388.c1.d1" gives true and ends with code 0, while
+            // "a1.b63881.c1.d1" has a different b id and gives false.
+            val needsBackTracking = BACK_TRACKING_BTMS.any { code -> containsWholeIds(it.btm, code) }
+            val shouldGoBack = needsBackTracking &&
+                it.content?.unit?.optString("need_back_tracking") != "1" &&
+                !containsWholeIds(it.btm, BACK_TRACKING_EXEMPT_BTM)
             if (shouldGoBack) {
                 announcement.put(0, "in_sec_graph")
                 announcement.put("", "ecom_sec")
@@ -108,4 +121,23 @@
         announcement.put(commonParams.toJSONObject(), "ecom_sec")
     }
 
+    // Tells whether code occurs in btm without being part of a longer id. A hit that touches
+    // another letter or digit is skipped and the search goes on behind it. A null btm never matches.
+    private fun containsWholeIds(btm: String?, code: String): Boolean {
+        if (btm == null) {
+            return false
+        }
+        var start = btm.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val cleanStart = start == 0 || !btm[start - 1].isLetterOrDigit()
+            val cleanEnd = end == btm.length || !btm[end].isLetterOrDigit()
+            if (cleanStart && cleanEnd) {
+                return true
+            }
+            start = btm.indexOf(code, start + 1)
+        }
+        return false
+    }
+
 }
